Field-parameter generation for API models breaks on two kinds of model shape that come up naturally. If two resource models refer to each other, for example a model with a nested model that points back to its parent, building the field params recurses until the stack overflows. A collection field whose type argument is not a plain class, such as a wildcard list or a list of lists, throws a ClassCastException. Both should work. Every resource model reachable through a field's type should be expanded, a model that is already being expanded higher up the chain should not be expanded again, and acyclic plain-class models should produce the same params they do today.

Today the private `createFieldParams` walks a model's declared fields. It emits a `fields` entry for each `@SerializedName` field, skips `@ExtraField` fields whose dotted path is not in `extraExpandFields`, and recurses into any `@ResourceModel` type it finds behind the field. The doc comment admits the first limit outright: models must not reference each other in a cycle, because the recursion has no depth limit. Nothing enforces that rule. A model graph where a nested model points back at an ancestor makes the method call itself with an ever longer prefix until it throws a StackOverflowError.

The second limit is in the generic branch. When the field's generic type is a `ParameterizedType`, every actual type argument is cast with `(Class<?>) t`. That holds for `List<Item>`, but `List<? extends Item>` has a `WildcardType` argument and `List<List<Item>>` has a `ParameterizedType` argument. A type variable argument such as `List<T>` fails the same way. Each of these throws ClassCastException, and the comment says so. The array handling is also shallow. A `Foo[]` field is unwrapped one level, but `Foo[][]` or a generic array such as `List<Foo>[]` is never expanded.

I want one traversal that handles any field type and stops expanding at cycles. I am separating the two concerns. A small recursive helper, `collectResourceModels`, turns a `Type` into the list of `@ResourceModel` classes the field expands into. The main method then decides for each of those classes whether to recurse.

The helper follows the current rules where they already apply, so existing models keep their output. A plain class that is annotated is collected. A class that is an array recurses into its component type, at any depth. A `ParameterizedType` contributes only its type arguments, never its raw type. That matches today's branch, which never checks the raw type, so a generic `@ResourceModel` container keeps behaving as it does. A `GenericArrayType` recurses into its generic component. A `WildcardType` recurses into its upper bounds, so `? extends Item` expands `Item`, and `? super Item` falls to `Object` and expands nothing instead of crashing.

Type variables need care. At the top level today, a field declared as `T` goes through the non-generic branch and uses `field.getType()`, the erasure, which is the first bound. I mirror that by taking the first bound and reducing it to its raw type when it is parameterized. I deliberately do not follow the bound's own type arguments. A bound like `T extends Comparable<T>` would otherwise send the helper back into `T` forever. Java forbids cyclic bounds between type variables, so a chain like `T extends U` terminates.

I collect into a `List` rather than a `Set`, so a type like `Map<Foo, Foo>` still expands `Foo` twice, as the current loop does. Changing that would alter output for an existing shape, and the task does not ask for it.

For cycles I considered a fixed depth limit. That would cut off legitimately deep acyclic models at an arbitrary level and still produce junk params for cyclic ones down to that depth. A set of classes already expanded anywhere in the walk is also wrong. Two sibling fields of the same model type, say two addresses on one order, must both be expanded under their own prefixes. What I want is the current path. The private method gains a `Set<Class<?>> expansionPath` parameter. It adds `clazz` on entry, removes it just before returning, and skips recursion into any collected class already in the set. The two public overloads pass a fresh `HashSet` and keep their signatures, so every existing caller compiles unchanged.

On an exception the removal is skipped, but the set is private to that single top-level call and is discarded with it. I therefore don't wrap the whole loop in try/finally and re-indent it.

When the back-reference is found, the referencing field itself is still emitted in `fields`; only its expansion is suppressed. Take a `Dasher` with `@SerializedName("vehicle") Vehicle vehicle`, where `Vehicle` is a resource model with `id` and `@SerializedName("owner") Dasher owner`. Today `createFieldParams(Dasher.class)` recurses through `vehicle.owner.vehicle.owner...` until the stack overflows. With the path check it yields fields `vehicle`, `vehicle.id`, `vehicle.owner` and expand `vehicle`, plus whatever other fields `Dasher` declares. `Dasher` is on the path when `owner` is reached, so it is not expanded under `vehicle.owner`.

For a model with `@SerializedName("items") List<? extends Item> items`, where `Item` has `id`, the current code throws ClassCastException at the cast. The new code gives field `items`, expand `items` and field `items.id`. A plain `List<Item>` gives exactly the same result today and after the change, and so does a plain `Item` or `Item[]` field.

There are a few deliberate extensions. `Foo[][]`, `List<Foo>[]` and `List<Foo[]>` now expand `Foo` where they previously expanded nothing. That follows from treating arrays uniformly, and no current model is likely to rely on those shapes producing fewer params. `@ExtraField` handling is untouched: the path check happens after the extra-field filter and the `fields` entry, so extra fields on a cyclic model are still gated by their dotted paths.

Comments need updating. The doc comment's warning about cycles becomes false and is replaced by a description of `expansionPath` and what happens at a back-reference. The comment about the ClassCastException goes away with the cast, and the array comment moves into the helper's description. New imports are `GenericArrayType`, `TypeVariable`, `WildcardType`, `ArrayList` and `List`, all from the standard library.

A test should pin down several cases. The first is a two-model cycle producing the params listed above without error. The second is two sibling fields of the same model type both being expanded, which guards against the path degenerating into a visited set. Next come `List<? extends Item>` and `List<List<Item>>` each expanding `Item` under the field's name, `List<? super Item>` expanding nothing, and a type-variable field with a self-referential bound completing. Finally, an existing acyclic model should yield the same `fields` and `expand` entries in the same order as before.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApiUtils {
@@ -21,7 +26,7 @@
     // Retrieve all the fields annotated using @SerializedName annotation for the passed api model and any related model
     public static MultiMap<String, Object> createFieldParams(Class<?> clazz) {
         // With an empty set, every @ExtraField field is skipped at every level.
-        return createFieldParams(clazz, new HashSet<>(), null);
+        return createFieldParams(clazz, new HashSet<>(), null, new HashSet<>());
     }
 
 
@@ -29,20 +34,24 @@
     // as well as the @ExtraField fields whose paths are present in the 'extraExpandFields' set. Expanded models
     // are handled the same way, with their field names prefixed by the parent field name
     public static MultiMap<String, Object> createFieldParams(Class<?> clazz, Set<String> extraExpandFields) {
-        return createFieldParams(clazz, extraExpandFields, null);
+        return createFieldParams(clazz, extraExpandFields, null, new HashSet<>());
     }
 
     /**
      * fieldPrefix is null at the top level. For nested models it is the parent's dotted field
-     * name, and that name is also added as an expand value. Models must not reference each other
-     * in a cycle, because the recursion has no depth limit.
+     * name, and that name is also added as an expand value. expansionPath holds the models being
+     * expanded on the way down to clazz. A field whose model is already on that path is still listed
+     * in fields but is not expanded again, so models that reference each other end the recursion
+     * instead of overflowing the stack.
      */
-    private static MultiMap<String, Object> createFieldParams(@NonNull Class<?> clazz, @NonNull Set<String> extraExpandFields, String fieldPrefix) {
+    private static MultiMap<String, Object> createFieldParams(@NonNull Class<?> clazz, @NonNull Set<String> extraExpandFields, String fieldPrefix, @NonNull Set<Class<?>> expansionPath) {
         MultiMap<String, Object> fieldParams = new MultiMap<>();
 
         if (fieldPrefix != null) {
             fieldParams.put(PARAM_EXPAND, fieldPrefix);
         }
+
+        expansionPath.add(clazz);
 
         for (Field field : clazz.getDeclaredFields()) {
             // Only add fields that are supposed to be serialized from JSON response
@@ -74,32 +83,52 @@
                 }
                 fieldParams.put(PARAM_FIELDS, fieldName);
 
-                Class<?> expandedApiModelClass = field.getType();
-                Type genericType = field.getGenericType();
-
-                // Each type argument must be a plain Class, or the cast throws ClassCastException.
-                // Only arguments marked @ResourceModel are expanded.
-                if (genericType instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) genericType;
-                    for (Type t : pt.getActualTypeArguments()) {
-                        Class<?> gtClass = (Class<?>) t;
-                        if (gtClass.isAnnotationPresent(ResourceModel.class)) {
-                            fieldParams.putAll(createFieldParams(gtClass, extraExpandFields, fieldName));
-                        }
-                    }
-                } else {
-                    // Arrays expand by element type, so Foo[] is treated like Foo.
-                    if (expandedApiModelClass.isArray()) {
-                        expandedApiModelClass = expandedApiModelClass.getComponentType();
-                    }
-
-                    if (expandedApiModelClass.isAnnotationPresent(ResourceModel.class)) {
-                        fieldParams.putAll(createFieldParams(expandedApiModelClass, extraExpandFields, fieldName));
+                // Every resource model reachable through the field type is expanded under this field's
+                // name, unless that model is already being expanded further up the current path.
+                List<Class<?>> expandedApiModelClasses = new ArrayList<>();
+                collectResourceModels(field.getGenericType(), expandedApiModelClasses);
+                for (Class<?> expandedApiModelClass : expandedApiModelClasses) {
+                    if (!expansionPath.contains(expandedApiModelClass)) {
+                        fieldParams.putAll(createFieldParams(expandedApiModelClass, extraExpandFields, fieldName, expansionPath));
                     }
                 }
             }
         }
 
+        expansionPath.remove(clazz);
         return fieldParams;
     }
+
+    /**
+     * Collects the @ResourceModel classes that a field of the given type expands into. Plain classes
+     * are collected when annotated, and arrays of any depth expand by their element type, so Foo[] is
+     * treated like Foo. Parameterized types expand by their type arguments only, wildcards by their
+     * upper bounds, and type variables by the erasure of their first bound, as Field#getType does.
+     */
+    private static void collectResourceModels(Type type, List<Class<?>> resourceModels) {
+        if (type instanceof Class) {
+            Class<?> typeClass = (Class<?>) type;
+            if (typeClass.isArray()) {
+                collectResourceModels(typeClass.getComponentType(), resourceModels);
+            } else if (typeClass.isAnnotationPresent(ResourceModel.class)) {
+                resourceModels.add(typeClass);
+            }
+        } else if (type instanceof ParameterizedType) {
+            for (Type typeArgument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collectResourceModels(typeArgument, resourceModels);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectResourceModels(((GenericArrayType) type).getGenericComponentType(), resourceModels);
+        } else if (type instanceof WildcardType) {
+            for (Type upperBound : ((WildcardType) type).getUpperBounds()) {
+                collectResourceModels(upperBound, resourceModels);
+            }
+        } else if (type instanceof TypeVariable) {
+            // The bound's own type arguments are not followed, since a bound such as
+            // T extends Comparable<T> would lead straight back to this variable.
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            Type erasure = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+            collectResourceModels(erasure, resourceModels);
+        }
+    }
 }
